On the third approval step, tapping next can end with nothing visible happening. If the auto-transfer request fails on the network side, the loading dialog just closes and the user cannot tell whether the authorization went through. If the server refuses with any error code other than 1802, or refuses without an error object at all, the screen also stays silent. The user should always learn that the authorization did not complete. After a network failure they should be offered a retry without leaving the step. After a refusal they should see the server's reason if it gives one, and a general failure text if it does not.

Today the next button shows `mLodingDialog` and calls `fetchInfo`, which sends `RestClient.yeepayAutoTransfer` with a `JsonHttpResponseHandler`. The JSON `onFailure` overload only calls `mLodingDialog.dismiss()`. The string overload forwards to it with a cast to `JSONObject`. So every transport failure, whether a timeout, an unreachable host or a non-JSON error body, ends the same way: the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell a failure from a request that did nothing.

The success callback has the same gap in `handleResult` when `success` is false. The code reads `error` with `getJSONObject` and `code` with `getInt`, and shows a toast only when the code is 1802. Any other code falls through with no feedback. A reply of `{"success":false}` without an `error` object makes `getJSONObject` throw. That JSONException lands in the catch, where it is printed and sent to `MobclickAgent.reportError`, and again the user sees nothing. The existing comments state both silences openly, so this is a known, accepted gap and not a hidden one.

I treat the two kinds of failure differently because they mean different things. A transport failure is usually temporary, and sending the same request again is the natural next move. So the fix for that case is a retry dialog. A refusal from the server is an answer, and retrying would most likely get the same answer. So the fix there is a message: the server's own text when the error object carries one, and a fixed general text otherwise.

For the retry I build an `AlertDialog` once in `onCreate`, next to the loading dialog. The file already creates `mLodingDialog` there from `getActivity()`, and the header comment explains that building dialogs in `onCreate` ensures they exist before `onCreateView` binds the handlers that use them. The new dialog follows the same rule. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, and `android.content.DialogInterface` for the button listener. Both need imports. The dialog has a retry button and a cancel button. Cancel takes a null listener, which just closes the dialog and leaves the user on the step, as today.

The retry button has to repeat exactly what the next button does: show the loading dialog, then call `fetchInfo`. I don't want the two places to drift apart, so I move those two calls out of the click listener into a small private method. Both the next button and the retry button call it. The comment about the loading dialog covering the whole round trip moves with the calls and stays true: the success path dismisses it, and the JSON failure overload still dismisses it before doing anything else.

In the JSON `onFailure` I keep the `dismiss()` and then show the retry dialog through a helper. The string overload needs no change, because it already forwards to the JSON one. The comment above the `RestClient` call says the JSON overload "only dismisses the dialog". That becomes false, so I rewrite it to say the overload dismisses the dialog and offers a retry.

The helper has to cope with timing. The response can arrive after the user has backed out of the step or the activity is finishing. Showing a dialog for a fragment that is no longer added would, in the best case, flash a dialog over some other screen and, in the worst case, fail to attach a window. So the helper returns early when `isAdded()` is false. It also skips the call when the dialog is already showing. That shouldn't happen in normal use, because the loading dialog is modal and not cancelable, so a second request can't start while the first runs. Still, the check costs nothing and keeps `show()` idempotent.

In `handleResult` I switch the error lookup from `getJSONObject("error")` to `optJSONObject("error")`, so a missing error object is a normal case and not an exception. When it is null, the user gets the general failure toast and the method returns. When it is present, `code` is still read with `getInt`, so a malformed error object still throws and is still reported as before. Code 1802 keeps its toast, with the same text and length. Any other code reads `optString("message")`. If that is empty, which is also what a missing key gives, the general text is used instead. I keep the general text in one constant, so the no-error-object case and the empty-message case cannot show different wording.

Toasts go through a small `showMessage` helper that also checks `isAdded()`. The existing 1802 toast calls `Toast.makeText(getActivity(), ...)` directly, and I leave that line alone so its behaviour stays the same. The new paths, though, run in the same asynchronous callback, and giving them the guard avoids a null context when the fragment has gone.

What stays unchanged matters as much. The success branch still reads `data` with `getJSONObject` and passes it to `displayStep(10, data)` on `ApproveActivity`. A malformed success reply still throws into the catch and is reported through `MobclickAgent`. A reply missing the `success` key still behaves as before. I am not changing anything about what is sent to the server or how the reply is read, apart from tolerating a missing `error` object.

Take a transport failure, for example a timeout that reaches the JSON `onFailure` overload. Today the loading dialog closes and nothing else happens. With the new lines the loading dialog closes and the retry dialog appears, titled 授权未完成 with the message 网络异常，请重试. Tapping 重试 shows the loading dialog again and sends the same request. Tapping 取消 leaves the user on the step.

Now take a reply of `{"success":false,"error":{"code":1901,"message":"余额不足"}}`. Today code 1901 fails the `== 1802` test and the screen stays silent. With the new lines the toast says 余额不足. The same reply without `message` shows 授权失败，请稍后再试. A bare `{"success":false}` today throws, is reported, and shows nothing. Now it shows 授权失败，请稍后再试 and reports nothing, because it no longer counts as a parsing error.

Two more comments become false and must be mended. One is the header comment, which describes what the fragment does on each path. The other is the comment in `handleResult`, which says `{"success":false}` without an error object ends in the catch with no toast and that other codes get no feedback. I rewrite both to match the new behaviour.

A test for this step should check four things. A failing request leaves the retry dialog showing and the loading dialog dismissed. Pressing retry sends a second request. A refusal with a message shows that message. A refusal without an error object shows the general text and does not throw. The existing approval test only waits for this fragment's view to exist, and nothing here changes the class name, its constructor, or how `ApproveActivity` creates it.

@@ -1,13 +1,16 @@
 /*
  * Handles the third approval step. The next button shows a progress dialog and calls
  * RestClient.yeepayAutoTransfer. handleResult reads the JSON reply and, on success, passes its
- * "data" object to the hosting ApproveActivity through displayStep(10, data). The question button
- * toggles a tooltip answer view on and off. The dialog is built in onCreate, so it exists before
- * onCreateView binds the click handlers that use it.
+ * "data" object to the hosting ApproveActivity through displayStep(10, data). When the request
+ * itself fails, a retry dialog offers to send it again; when the server refuses, a toast tells the
+ * user why. The question button toggles a tooltip answer view on and off. Both dialogs are built
+ * in onCreate, so they exist before onCreateView binds the click handlers that use them.
  */
 package com.dalrilix.pretz.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 import org.json.JSONObject;
 
 public class ApproveThirdFragment extends Fragment {
+    // Shown for a refusal that carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "授权失败，请稍后再试";
+
     private ProgressDialog mLodingDialog;
+    private AlertDialog mRetryDialog;
 
     private TextView mNextButton;
     private TextView mQuestionButton;
@@ -53,6 +60,21 @@
         // The dialog is not cancelable, so the user cannot close it and tap next again while a
         // request runs. Only the response callbacks close it.
         mLodingDialog.setProgress(0);
+
+        // 生成重试对话框实例
+        // Offered when the request itself fails, so the user can send it again without leaving
+        // the step. Retrying goes through the same path as the next button.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("授权未完成")
+                .setMessage("网络异常，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -78,10 +100,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request so it covers the whole round trip. The success path and
-                // both failure paths dismiss it.
-                mLodingDialog.show();
-                fetchInfo();
+                startTransfer();
             }
         });
 
@@ -99,11 +118,19 @@
         });
     }
 
+    // 发起授权请求
+    private void startTransfer() {
+        // Shown before the request so it covers the whole round trip. The success path and
+        // both failure paths dismiss it.
+        mLodingDialog.show();
+        fetchInfo();
+    }
+
     // 自动转账授权逻辑
     private void fetchInfo() {
         // On success the dialog is dismissed first and the body is then parsed. The JSON failure
-        // overload only dismisses the dialog, and the string failure overload forwards to it, so
-        // both failures share one path.
+        // overload dismisses the dialog and offers a retry, and the string failure overload
+        // forwards to it, so both failures share one path.
         RestClient.yeepayAutoTransfer(null, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -115,6 +142,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mLodingDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -129,8 +157,8 @@
     private void handleResult(JSONObject response) {
         try {
             // A missing key or a wrong type throws JSONException, which is caught below and
-            // reported through MobclickAgent. For example, {"success":false} without an "error"
-            // object ends there with no toast.
+            // reported through MobclickAgent. A refusal without an "error" object, such as
+            // {"success":false}, is not an error here and gets the general failure toast.
             Boolean success = response.getBoolean("success");
             if (success) {
                 JSONObject data = response.getJSONObject("data");
@@ -138,12 +166,22 @@
                 ((ApproveActivity)getActivity()).displayStep(10, data);
 
             } else {
-                JSONObject error = response.getJSONObject("error");
+                JSONObject error = response.optJSONObject("error");
+                if (error == null) {
+                    showMessage(DEFAULT_FAILURE_MESSAGE);
+                    return;
+                }
                 int code = error.getInt("code");
-                // Only code 1802 gets a toast. Any other error code leaves the screen as it was,
-                // with no feedback.
+                // Code 1802 keeps its own toast. Any other code shows the server's message when it
+                // sends one, and the general failure text otherwise.
                 if (code == 1802) {
                     Toast.makeText(getActivity(), "信息不全，请先补全", Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = error.optString("message");
+                    if (message.length() == 0) {
+                        message = DEFAULT_FAILURE_MESSAGE;
+                    }
+                    showMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -152,6 +190,23 @@
         }
     }
 
+    // 提示授权失败原因
+    private void showMessage(String message) {
+        // A response that arrives after the user left the step has no screen to show on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 网络失败时提供重试
+    private void showRetryDialog() {
+        if (!isAdded() || mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
